When a user picks a personnel entry and is asked to confirm the application, the question shows only the entry's name. It doesn't say which organisation the application goes to or which number the entry has, so similarly named entries can't be told apart. The confirmation should also show the entry's number and the organisation's code, plus the organisation's name when it is known. What gets submitted must not change.

The confirm dialog is the last thing a user reads before an application goes out, and its message is only "申请加入" followed by getName() of the chosen entry. The comment beside the positive button says the request also uses a blocNo that was stored when the main row was tapped. The organisation is therefore half of what the user agrees to, yet the dialog never mentions it. Two entries with the same name also give exactly the same message.

I keep the first line of the message as it is and put the details on lines below it: the entry's number, then the organisation's name, then its code. The text gets its own private method, confirmMessage, because it now includes a lookup that would clutter the item click handler. For the organisation I read the stored blocNo, since that is the value the application relies on. I then search arraylist for a matching row to get a readable name. I considered storing the name in preferences next to the number, but that adds a second saved value that can drift from the first, and the name is probably still in the search results anyway.

The lookup can miss. A late search reply could probably refill arraylist while the popup is open, and the stored organisation might no longer be in it. In that case the name line is left out and the code line still appears, so the dialog never shows a wrong or empty name. If several rows share a code, the first one is used. A null entry name still reads as "null", just as it does with the present concatenation.

Take an entry named 财务部 with number P07, in an organisation named 甲集团 with code 001. Today the message is "申请加入财务部" and nothing more. With the new method that line is followed by "编号: P07", "机构名称: 甲集团" and "机构代码: 001", each on its own line. If no row in arraylist has code 001, the message has the first line, "编号: P07" and "机构代码: 001". A second 财务部 with number P08 now differs visibly from the first, where today the two dialogs are identical.

The item handler also has a bare getName() call whose result is thrown away, so I use that spot to hold the chosen entry and pass it on. The title and the cancel button stay the same. The confirm action still reads arraylist1 at click time through the captured position, as its comment says, and I leave that alone because this change is only about what the user sees. A test should pin down the full four-line message for a known organisation, the three-line message when the code matches no row, and that two entries with equal names but different numbers give different messages.

@@ -273,10 +273,10 @@
 					final int post, long id) {
 			
 				//提示
-				arraylist1.get(post).getName();
+				JaiTuan renshi = arraylist1.get(post);
 				AlertDialog.Builder builder = new AlertDialog.Builder(ShenqinActivity.this);
 				builder.setTitle("确定申请加入该人事组织");
-				builder.setMessage("申请加入"+arraylist1.get(post).getName());
+				builder.setMessage(confirmMessage(renshi));
 				builder.setNegativeButton("取消", null);
 				// On confirm, arraylist1 is read at click time through the captured position.
 				// blocNo is read back from the value stored when the main row was tapped, and the
@@ -298,6 +298,29 @@
 			}// end item
 		});
 	}//end show
+	
+	/**
+	 * Text of the confirm dialog: the entry's name and number, then the organisation the
+	 * application goes to. The organisation is the stored blocNo, the same value the apply
+	 * request sends; its name is added only while arraylist still holds a row with that number.
+	 */
+	private String confirmMessage(JaiTuan renshi) {
+		StringBuilder message = new StringBuilder("申请加入");
+		message.append(renshi.getName());
+		message.append("\n编号: ").append(renshi.getPersonnelNo());
+		
+		//机构名称
+		for (JaiTuan jituan : arraylist) {
+			if (SharedPrefereceHelper.getString("blocNo", "").equals(jituan.getBlocNo())) {
+				message.append("\n机构名称: ").append(jituan.getBlocName());
+				break;
+			}
+		}
+		
+		//机构代码
+		message.append("\n机构代码: ").append(SharedPrefereceHelper.getString("blocNo", ""));
+		return message.toString();
+	}
 	
 	//第二个list的
 		ArrayList<JaiTuan> arraylist1 = new ArrayList<JaiTuan>();
